The link test only looks at the primary's reach before anything is installed, after both upgrades are in, and after the binding is cleared. A link that became active with the primary's upgrade alone, or that gave unlimited reach, would pass unnoticed. So would one that stayed active after the secondary lost its upgrade, or a clear that dissolved every group on the server. Please cover those cases: a half-installed pair, a target too far from both projectors, the secondary's upgrade being taken out and put back, and one group being cleared while another stays linked. Keep the existing checks.

The present test observes the primary's reach at three moments. Before any link, farTarget at x 3620 fails. After both bound upgrades go into UPGRADE_SLOT_START it passes, and after the primary's binding is cleared it fails again. That proves a link does something and that clearing undoes it, but it leaves the rules around the link open. The two setItem calls sit back to back with nothing asserted between them, so the test cannot tell which of the two installations made the difference.

With the present lines, a controller that activated the group as soon as the primary's upgrade was installed would give true for farTarget one step early, and the test would still go green, because its first look comes after the secondary's upgrade is in too. I want a check in that gap. With only primaryUpgrade placed, reachability for x 3620 must still be false, and one line later, with secondaryUpgrade placed, it must be true. That pins the activation to the second installation instead of to the pair as a whole.

The other weak spot is that only one target is ever tried. A linked primary whose reachability simply answered true for everything would satisfy the positive assertion. The existing comment gives me a distance I can rely on: farTarget is 120 blocks from the primary, and an unlinked projector does not reach that. A target at x 3720 is 120 blocks from the secondary at x 3600 and 220 from the primary at x 3500, so neither projector should cover it alone, and the link should not either. With the new lines, the linked primary has to answer true for 3620 and false for 3720.

Taking an upgrade out is a different event from clearing the binding, and nothing here exercises it. After the secondary's slot is emptied, I expect it to stop reporting itself as a secondary and the primary to lose x 3620. Putting the same stack back should restore both, because the binding was never cleared. The existing flow already passes through a state where the upgrades are bound but not installed, so a bound item outside a projector is a normal situation. That the group survives the removal is probably how the bindings behave, and the round trip is what will confirm it.

Clearing also deserves a second group. With a single pair, a clear that wiped every binding looks the same as one that removed the right group. So I want two linked pairs, clear the primary of one, and assert both sides: the cleared secondary is no longer linked and its primary loses the far target, while the other secondary is still linked and its primary still reaches. I also check that the first pair reaches before the clear, since otherwise its later failure could come from a link that never worked.

Both new cases need a fully linked pair, so the setup belongs in one helper. It places the projectors at x 3500 and 3600 for a given z, opens the primary's menu as a new player, binds under a given name, installs copies of the two bound stacks and returns primary and secondary in that order. It asserts that the bind succeeds and passes what the player was told as the failure message, so a broken setup shows up there and not as a puzzling reach failure later.

I considered running the first test through the same helper and decided against it. Its header says it checks that binding needs the link page and a primary name, and those refusals have to be provoked between the setup steps. Hiding the steps would either lose those checks or force the helper to repeat them for every pair. The first test therefore keeps its own walk through the menu and only gains the two sharper reach assertions.

Isolation matters because each test asks ModTestHost for its level, and that level is probably shared. The first test works at z 0, so the new pairs stand at z 1000, 2000 and 3000. That is much further apart than the 120 blocks a lone projector already fails to cover, so no pair can lend its reach to another. Each pair also has its own player name and link name, in case names have to be unique. Two groups stay bound when their tests end, the suspended one and the kept one, which should be harmless at their own coordinates.

One thing still has to be confirmed by running this: whether reachability picks up a slot change made through setItem straight away. The existing test already relies on that, since it asserts right after installing, so I add no ticks between changes and checks. If a removal turned out to need one, that would be a behaviour worth knowing about. The file header should also mention the further cases so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * the secondary fails reachability before linking. It passes once both bound upgrade items sit in
  * their projectors' first upgrade slots, and it fails again after the primary's binding is
  * cleared. Along the way the test checks that binding needs the link page and a primary name, and
- * that a secondary refuses to start a blueprint on its own.
+ * that a secondary refuses to start a blueprint on its own. Two further tests take the secondary's
+ * upgrade out and put it back, and clear one of two groups to see that the other stays linked.
  */
 package com.weldatra.engineering.projection;
 
@@ -32,6 +33,27 @@
         leaveAll();
     }
 
+    // Places a primary and a secondary 100 blocks apart at the given z, binds them under the given
+    // name through a new player's menu and installs both upgrades. Returns primary, then secondary.
+    private static AreaProjectorBlockEntity[] linkedPair(String name, int z) {
+        ServerLevel level = ModTestHost.level();
+        BlockPos primaryPos = new BlockPos(3500, 64, z);
+        AreaProjectorBlockEntity primary = projectorAt(primaryPos);
+        AreaProjectorBlockEntity secondary = projectorAt(new BlockPos(3600, 64, z));
+        ModTestHost.tick(1);
+        Tester player = join(name, primaryPos.south(2));
+        level.getBlockState(primaryPos).useWithoutItem(level, player, hit(primaryPos));
+        AreaProjectorMenu menu = (AreaProjectorMenu) player.containerMenu;
+        menu.clickMenuButton(player, AreaProjectorMenu.PAGE_LINK_BUTTON_ID);
+        menu.getSlot(AreaProjectorMenu.LINK_PRIMARY_SLOT).set(new ItemStack(ModItems.PROJECTOR_LINK_UPGRADE.get()));
+        menu.getSlot(AreaProjectorMenu.LINK_SECONDARY_SLOT).set(new ItemStack(ModItems.PROJECTOR_LINK_UPGRADE.get()));
+        send(player, new ProjectorLinkRenamePayload(name));
+        assertTrue(menu.clickMenuButton(player, AreaProjectorMenu.LINK_BIND_BUTTON_ID), player.said.toString());
+        primary.setItem(AreaProjectorBlockEntity.UPGRADE_SLOT_START, menu.primaryBindingStack().copy());
+        secondary.setItem(AreaProjectorBlockEntity.UPGRADE_SLOT_START, menu.secondaryBindingStack().copy());
+        return new AreaProjectorBlockEntity[] {primary, secondary};
+    }
+
     @Test
     void namedPrimaryBindsASecondarySoBothProjectorsReachForOnePlan() {
         ServerLevel level = ModTestHost.level();
@@ -40,6 +62,8 @@
         AreaProjectorBlockEntity primary = projectorAt(primaryPos);
         AreaProjectorBlockEntity secondary = projectorAt(secondaryPos);
         ModTestHost.tick(1);
+        // beyondTarget is 120 blocks past the secondary, so not even a link may bring it into reach.
+        BlockPos beyondTarget = new BlockPos(3720, 64, 0);
         BlockPos farTarget = new BlockPos(3620, 64, 0);
         // farTarget is 120 blocks east of the primary but only 20 from the secondary, so without a
         // link the primary cannot reach it.
@@ -70,9 +94,12 @@
         // Both upgrades go into UPGRADE_SLOT_START of their projectors. This makes the secondary
         // report itself as linked and lets the primary's reachability cover farTarget.
         primary.setItem(AreaProjectorBlockEntity.UPGRADE_SLOT_START, primaryUpgrade);
+        // The primary's upgrade alone does not extend its reach.
+        assertFalse(ProjectorLinkController.reachability(level, primary).test(farTarget));
         secondary.setItem(AreaProjectorBlockEntity.UPGRADE_SLOT_START, secondaryUpgrade);
         assertTrue(secondary.isProjectorLinkSecondary());
         assertTrue(ProjectorLinkController.reachability(level, primary).test(farTarget));
+        assertFalse(ProjectorLinkController.reachability(level, primary).test(beyondTarget));
         secondary.setItem(AreaProjectorBlockEntity.BLUEPRINT_SLOT, new ItemStack(ModItems.PROJECTION_BLUEPRINT.get()));
         // The secondary holds a blueprint, yet tryStartBlueprintSlot returns false and reports
         // link.secondary_cannot_start.
@@ -84,4 +111,33 @@
         assertFalse(secondary.isProjectorLinkSecondary());
         assertFalse(ProjectorLinkController.reachability(level, primary).test(farTarget));
     }
+
+    @Test
+    void takingTheSecondaryUpgradeOutSuspendsTheLinkUntilItReturns() {
+        ServerLevel level = ModTestHost.level();
+        AreaProjectorBlockEntity[] pair = linkedPair("suspended", 1000);
+        BlockPos farTarget = new BlockPos(3620, 64, 1000);
+        assertTrue(ProjectorLinkController.reachability(level, pair[0]).test(farTarget));
+        ItemStack upgrade = pair[1].getItem(AreaProjectorBlockEntity.UPGRADE_SLOT_START).copy();
+        pair[1].setItem(AreaProjectorBlockEntity.UPGRADE_SLOT_START, ItemStack.EMPTY);
+        assertFalse(pair[1].isProjectorLinkSecondary());
+        assertFalse(ProjectorLinkController.reachability(level, pair[0]).test(farTarget));
+        // The binding itself was never cleared, so the same item links the pair again.
+        pair[1].setItem(AreaProjectorBlockEntity.UPGRADE_SLOT_START, upgrade);
+        assertTrue(pair[1].isProjectorLinkSecondary());
+        assertTrue(ProjectorLinkController.reachability(level, pair[0]).test(farTarget));
+    }
+
+    @Test
+    void clearingOneGroupLeavesTheOtherGroupLinked() {
+        ServerLevel level = ModTestHost.level();
+        AreaProjectorBlockEntity[] cleared = linkedPair("cleared", 2000);
+        AreaProjectorBlockEntity[] kept = linkedPair("kept", 3000);
+        assertTrue(ProjectorLinkController.reachability(level, cleared[0]).test(new BlockPos(3620, 64, 2000)));
+        assertTrue(ProjectorLinkBindings.get(ModTestHost.server()).clear(cleared[0].getItem(AreaProjectorBlockEntity.UPGRADE_SLOT_START)).accepted());
+        assertFalse(cleared[1].isProjectorLinkSecondary());
+        assertFalse(ProjectorLinkController.reachability(level, cleared[0]).test(new BlockPos(3620, 64, 2000)));
+        assertTrue(kept[1].isProjectorLinkSecondary());
+        assertTrue(ProjectorLinkController.reachability(level, kept[0]).test(new BlockPos(3620, 64, 3000)));
+    }
 }
